The interceptor map can only be worked from the event side. To retire one interceptor completely, the caller has to know every event class it was registered for, and a class that is forgotten keeps invoking it. There is also no direct way to ask which event classes an interceptor serves, or which interceptors the map holds overall.

Let callers remove a single interceptor from everywhere, list the event classes it is registered for, and list all registered interceptors without repeats. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as the mapping table between EventInterceptor and Event, but its operations start from the event class. Removing one interceptor through unregisterEventInterceptor needs the event class as well as the interceptor, and the neighbouring bulk operation clears all interceptors for one event class. Nothing in between says "this interceptor is finished, take it out wherever it is". A component that registers an interceptor for several events therefore has to remember the same set of classes until it shuts down, and any class it forgets leaves a stale interceptor in the table.

The information needed is already reachable. getEventClassesInInterceptorMap gives every registered event class, and findEventInterceptors gives the interceptors of one class in insertion order. What is missing is the reverse reading of the table, and today each caller would have to write that loop by hand. I want it to live on the map, because the map is the type that owns the relationship. I also want the class comment to say that the table can be read from both sides, since that is the idea tying the new operations together.

The main constraint is compatibility. EventDispatchCenter names EventInterceptorMap in its type declaration, so a new abstract method would probably force a change there and in any other implementor. Default methods built only on operations the interface already declares avoid that: an implementor inherits working behaviour and can still override it if its storage allows something faster. This needs a Java 8 or later source level, which I should confirm in the build settings. An abstract helper class or a static utility would also work, but it would put the reverse view somewhere other than the table it reads.

The core is findEventClasses. It walks the registered event classes, keeps those whose interceptor list contains the given interceptor, and returns a fresh ArrayList. Suppose A maps to audit and trace, B maps to trace, and C maps to audit. Under the present interface, a caller who wants to retire audit must already know to name A and C, or scan the classes itself. With the new method, findEventClasses for audit gives A and C, in whatever order the registered classes are reported, and for an interceptor that was never registered it gives an empty list.

Removal then builds on that result. unregisterEventInterceptorFromAllEvents calls the existing two-argument unregisterEventInterceptor once for each class found, so in the example it is called for A and for C, and B is never touched. The order of these steps matters: the search finishes and its result sits in a separate list before the first removal. If an implementation hands out a live view of its event classes, or drops a class once its last interceptor goes, removing while walking that view could fail halfway. Walking the copy avoids this. For an unknown interceptor the loop has nothing to do, so the call is harmless.

The third piece mirrors getEventClassesInInterceptorMap on the other axis. getEventInterceptorsInInterceptorMap collects the interceptors of every registered class into a LinkedHashSet and returns them as a list. With A holding audit and trace and B holding trace and metrics, and A reported before B, the result is audit, trace, metrics: trace appears once, at the position where it was first met. A plain HashSet would lose that order, and simply joining the lists would report trace twice, which is the wrong answer to "which interceptors are in the table".

I give the removal method its own name and do not add another unregisterEventInterceptor overload. That family already differs only by argument shape, and one more form risks changing which method an existing call binds to. A separate name also makes the wide reach obvious where it is called. It returns nothing, like the removal methods around it; a caller who wants to know what will be affected can ask findEventClasses first.

Some limits remain. Matching relies on List.contains, so two interceptors that are equal count as the same one, and the set used for the overall listing follows equals and hashCode too. If an implementation lets the same interceptor be registered twice for one class, whether one removal call clears both depends on that implementation and should be checked. The default methods are also several calls in a row, not one atomic step, so a registration made by another thread in the meantime may be missed. An implementation that needs a stronger guarantee can override them.

Tests should run against a real implementation. They should pin down that an interceptor registered for two classes is gone from both after one call while the other interceptors stay in their order, that an unknown interceptor changes nothing, that findEventClasses returns exactly the matching classes, and that a shared interceptor is listed once. One more case should alter the lists returned by the two new lookups and confirm that the table itself is unaffected.

@@ -2,12 +2,16 @@
 
 import com.library.app.event.Event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * {@link EventInterceptor} and {@link Event}'s mapping table.
  * To register their relationship of event interceptor and event.
+ * The table can be read from both sides: by event class, to find its interceptors,
+ * and by interceptor, to find the event classes it is registered for.
  */
 public interface EventInterceptorMap {
 
@@ -47,6 +51,19 @@
     void unregisterEventInterceptor(Class<? extends Event> eventClass, EventInterceptor interceptor);
 
     /**
+     * Unregister an event interceptor from every event class it is registered for.
+     * Other interceptors of those event classes stay registered.
+     * Nothing happens if the interceptor is not registered for any event class.
+     * @param interceptor the event interceptor will be unregister.
+     */
+    default void unregisterEventInterceptorFromAllEvents(EventInterceptor interceptor) {
+        // findEventClasses returns a separate list, so the map can be changed while looping.
+        for (Class<? extends Event> eventClass : findEventClasses(interceptor)) {
+            unregisterEventInterceptor(eventClass, interceptor);
+        }
+    }
+
+    /**
      * Unregister all interceptors for one event class.
      * @param eventClass one event class.
      */
@@ -73,8 +90,38 @@
     LinkedList<EventInterceptor> findSortedEventInterceptors(Class<? extends Event> eventClass);
 
     /**
+     * Find all event classes which one event interceptor is registered for.
+     * The returned list is a new one, changing it does not affect the mapping table.
+     * @param interceptor the event interceptor which you want to search for.
+     * @return list of event classes, empty if the interceptor is not registered.
+     */
+    default List<Class<? extends Event>> findEventClasses(EventInterceptor interceptor) {
+        List<Class<? extends Event>> eventClasses = new ArrayList<>();
+        for (Class<? extends Event> eventClass : getEventClassesInInterceptorMap()) {
+            if (findEventInterceptors(eventClass).contains(interceptor)) {
+                eventClasses.add(eventClass);
+            }
+        }
+        return eventClasses;
+    }
+
+    /**
      * Get all classes for event which has been registered.
      * @return all classes for event.
      */
     List<Class<? extends Event>> getEventClassesInInterceptorMap();
+
+    /**
+     * Get all event interceptors which have been registered, whatever their event classes are.
+     * An interceptor registered for multiple event classes is contained only once.
+     * The returned list is a new one, changing it does not affect the mapping table.
+     * @return all event interceptors, ordered by their first occurrence.
+     */
+    default List<EventInterceptor> getEventInterceptorsInInterceptorMap() {
+        LinkedHashSet<EventInterceptor> interceptors = new LinkedHashSet<>();
+        for (Class<? extends Event> eventClass : getEventClassesInInterceptorMap()) {
+            interceptors.addAll(findEventInterceptors(eventClass));
+        }
+        return new ArrayList<>(interceptors);
+    }
 }
